A link in a clip item carries optional mediatype, trackindex, clipindex, groupindex and linkclipref values, and nothing more than the raw getters. Every caller that wants to know whether a link points at a given clip has to null-check each field, compare the mediatype text by hand (the case varies in real files) and compare the BigInteger indices itself. A track index means nothing without its media type, so this is easy to get wrong. The link should answer these questions itself, null-safely: what kind of media it targets, whether it has a usable position, and whether it points at a given track and clip.

The class is a plain data holder for Simple XML. Each of its five elements is declared with required set to false, and the field comment says outright that a link may carry any subset, so each value needs a null check. The only API is a getter and setter per field. The mediatype is a bare String, the three indices are boxed BigInteger, and linkclipref is kept as an unresolved string. Everything a caller might want to ask about a link is left to the caller.

That matters because links are read in bulk. Clipitem holds a List of Link, and finding a clip's partners means walking that list and asking of each entry whether it points at a particular track and clip. Done by hand, that needs three null checks, a string comparison on mediatype and two BigInteger comparisons per entry. It is easy to forget one of them, or to compare the track index without the media type. Video track 1 and audio track 1 are different tracks, so a comparison that ignores mediatype matches the wrong clip.

The string comparison has its own traps. A caller writing "video".equals(getMediatype()) fails on "Video" or on a value with stray whitespace. A caller who upper-cases with the default locale gets a dotted capital I under a Turkish locale and no match at all. I want one place that parses mediatype into a closed set of kinds. It should trim the value, upper-case it with Locale.ROOT, and return null for anything absent or unrecognised rather than throw.

I am adding a nested MediaKind enum with VIDEO and AUDIO and a static fromValue parser. It is nested rather than a new top-level type because it describes only what this element can hold. Its name is what callers use, so it has to be public. I am not changing the mediatype field into the enum. The field is what Simple XML binds, and a value outside the enum would then fail deserialisation. Keeping the raw String leaves the stored format and the existing getMediatype and setMediatype exactly as they are, and the typed view sits beside them as getMediaKind, isVideo and isAudio.

For position, hasPosition is true only when both trackindex and clipindex are present. A link that names only a track, or only a clip, cannot identify a clip item. The main question is answered by pointsTo(MediaKind, BigInteger, BigInteger). It returns true only when this link has a full position, its media kind is known and equals the given kind, and both indices are equal to the given ones. Any null, on either side, gives false rather than an exception. Making the media kind a required argument is deliberate: it closes off the track-without-media-type mistake. I considered a two-argument variant that ignores the kind. It would just reintroduce that mistake, so I am leaving it out.

For validity, hasValidIndices checks that any track or clip index that is present is at least one. These indices count from one, so zero or a negative number cannot point at anything. An absent index is not counted as invalid here, because absence is already what hasPosition reports, and mixing the two would make the method harder to reason about. I am leaving groupindex out of this check. It is a grouping key rather than a position, so I only expose whether it is present, through isGrouped.

linkclipref stays a plain string, and the comment saying nothing here resolves it stays true. Resolving it would need the whole sequence, which this class does not have. What the link can honestly say is whether it carries a usable reference at all, so hasClipref returns true for a non-null value that is not blank after trimming. That lets a caller decide whether to look a reference up or fall back to the position.

Two comments need mending. The class comment gains a sentence saying the link offers null-safe helpers beside the raw fields. The mediatype field comment says each value needs a null check; that stays true of the raw fields, so I narrow it to the raw values and point to the helpers that do the check themselves. The trackindex comment about staying null rather than reading as zero remains accurate and is in fact what the new methods rely on.

An example shows the difference. Take a link whose mediatype is "Video", trackindex 1 and clipindex 2. Today a caller comparing getMediatype() against "video" gets false and misses the link. With the change, getMediaKind returns VIDEO, isVideo is true, pointsTo(VIDEO, 1, 2) is true and pointsTo(AUDIO, 1, 2) is false. A second example is a link carrying only a linkclipref. Today a caller that calls getTrackindex().equals(...) throws a NullPointerException. With the change, hasPosition is false, pointsTo returns false for any arguments, hasValidIndices is true since nothing present is out of range, and hasClipref is true.

More edge cases follow from the same rules. A mediatype of " audio " parses to AUDIO. A mediatype of "text", or none at all, gives a null kind, so both isVideo and isAudio are false and pointsTo never matches. A trackindex of 0 with clipindex 3 has a position but fails hasValidIndices. Index comparison uses BigInteger equals, which is exact here because these values are integers with no scale.

Callers keep working unchanged. No field, getter or setter changes name, type or behaviour. Clipitem's List of Link and getLink are untouched, and the serialised form is identical because no annotation changes and the enum is not bound to any element. The one new import is java.util.Locale for the root-locale upper-casing.

A test should pin down the case and whitespace handling of fromValue, including null and an unknown value returning null. It should check that pointsTo requires the media kind to match and returns false instead of throwing when any index is missing on either side. It should check that hasValidIndices rejects zero and negatives but accepts absent values, and that hasClipref treats a blank string as no reference. A round trip through the Simple serializer should confirm the XML is unchanged.

@@ -1,6 +1,7 @@
 package net.sydenia.xmeml;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -8,12 +9,16 @@
 /**
  * <p>
  * Class for link complex type.
+ * <p>
+ * Besides the raw optional fields, a link offers null-safe helpers that tell which
+ * kind of media it targets and which track and clip position it points at.
  */
 @Root(strict = false)
 public class Link {
 
     /**
-     * Every link field is optional. A link may carry any subset, so each value needs a null check.
+     * Every link field is optional. A link may carry any subset, so each raw value needs a null check;
+     * the helper methods below do that check themselves.
      */
     @Element(required = false)
     protected String mediatype;
@@ -31,6 +36,33 @@
      */
     @Element(required = false)
     protected String linkclipref;
+
+    /**
+     * Kind of media a link targets, as read from the mediatype element.
+     */
+    public enum MediaKind {
+        VIDEO,
+        AUDIO;
+
+        /**
+         * Parses a mediatype value, ignoring case and surrounding whitespace.
+         *
+         * @param value the raw mediatype, may be null
+         * @return the matching kind, or null when the value is absent or unknown
+         */
+        public static MediaKind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (MediaKind kind : values()) {
+                if (kind.name().equals(normalized)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gets the value of the mediatype property.
@@ -53,6 +85,29 @@
     }
 
     /**
+     * Gets the mediatype as a typed kind.
+     *
+     * @return the kind of media this link targets, or null when mediatype is absent or unknown
+     */
+    public MediaKind getMediaKind() {
+        return MediaKind.fromValue(mediatype);
+    }
+
+    /**
+     * @return true when this link targets a video clip
+     */
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    /**
+     * @return true when this link targets an audio clip
+     */
+    public boolean isAudio() {
+        return getMediaKind() == MediaKind.AUDIO;
+    }
+
+    /**
      * Gets the value of the trackindex property.
      *
      * @return possible object is
@@ -93,6 +148,43 @@
     }
 
     /**
+     * Tells whether this link carries both a track index and a clip index.
+     *
+     * @return true when both indices are present
+     */
+    public boolean hasPosition() {
+        return trackindex != null && clipindex != null;
+    }
+
+    /**
+     * Tells whether this link points at the given clip. A track index only means something
+     * together with its media kind, so the kind must match as well. A link without a full
+     * position or a known media kind never matches.
+     *
+     * @param kind  the media kind of the target clip
+     * @param track the track index of the target clip
+     * @param clip  the clip index of the target clip
+     * @return true when kind and both indices are present and equal to the given values
+     */
+    public boolean pointsTo(MediaKind kind, BigInteger track, BigInteger clip) {
+        if (kind == null || track == null || clip == null || !hasPosition()) {
+            return false;
+        }
+        return getMediaKind() == kind && trackindex.equals(track) && clipindex.equals(clip);
+    }
+
+    /**
+     * Tells whether the track and clip indices that are present are usable positions.
+     * These indices count from one, so zero or negative values cannot point at anything.
+     * Absent indices are not treated as invalid here; see {@link #hasPosition()}.
+     *
+     * @return true when every present track or clip index is at least one
+     */
+    public boolean hasValidIndices() {
+        return isPositiveOrAbsent(trackindex) && isPositiveOrAbsent(clipindex);
+    }
+
+    /**
      * Gets the value of the groupindex property.
      *
      * @return possible object is
@@ -113,6 +205,13 @@
     }
 
     /**
+     * @return true when this link belongs to a link group
+     */
+    public boolean isGrouped() {
+        return groupindex != null;
+    }
+
+    /**
      * Gets the value of the linkclipref property.
      *
      * @return possible object is
@@ -132,4 +231,17 @@
         this.linkclipref = value;
     }
 
+    /**
+     * Tells whether this link carries a usable clip reference. The reference is not resolved.
+     *
+     * @return true when linkclipref is present and not blank
+     */
+    public boolean hasClipref() {
+        return linkclipref != null && !linkclipref.trim().isEmpty();
+    }
+
+    private static boolean isPositiveOrAbsent(BigInteger value) {
+        return value == null || value.signum() > 0;
+    }
+
 }
